A placed obsidian crusher always faces north, whatever direction the player is looking when they place it. The block has a facing property, but it never changes from the default, so most crushers end up with their front turned sideways or away from the person who set them down. It should behave like other horizontal machines: when placed, its front should turn toward the player placing it. A freshly placed crusher should still start inactive. Nothing else should change: using, breaking and state changes stay as they are.

The constructor builds the default state from the state container's base state. It sets field_185512_D to Direction.NORTH and ACTIVE to false, then hands that to func_180632_j. func_206840_a declares exactly those two properties. No method in the class picks a state when the block is placed. Placement therefore falls back to the inherited behaviour, which is probably just the default state. Every crusher lands facing north, and the header comment says so plainly: it "starts facing north and inactive".

The facing property clearly exists to be meaningful. The block extends HorizontalBlock, which carries the facing and most likely already handles rotating and mirroring it. What is missing is the step that sets the facing from the placer. A crusher placed by a player looking east has its front pointing north, at a right angle to them. A player looking north sees its back. For a machine whose front texture is the point of having a facing at all, that looks wrong.

The usual place to decide a block's placed state is the placement hook, func_196258_a, which takes a BlockItemUseContext. I will override it in this class. It returns the default state with field_185512_D set to the opposite of the context's horizontal placement direction, func_195992_f().func_176734_d(). The placement direction is the way the player looks, and the machine front should look back at them, so it has to be the opposite. Building from func_176223_P() instead of a fresh state keeps ACTIVE at its default of false without repeating it. A newly placed crusher cannot start lit.

One other approach fits the class: set the facing after the fact in a "placed by" callback with a second world update. That costs an extra state change and a block update. It also leaves a moment where the block exists facing north. Choosing the state at placement avoids both. The state that goes into the world is already correct, and the tile entity created through createTileEntity sees the right facing from the start.

I am deliberately leaving the constructor's default state alone. The default state is still what func_176223_P returns, so it must keep both declared properties set, and NORTH is a reasonable neutral value for anything that asks for the default without a placer. The constructor comment stays accurate. I will add one sentence saying that placement overrides only the facing, so nobody reads the NORTH there as the facing every placed crusher gets.

Take a player standing west of the target spot and looking east. Today the placed state is facing NORTH, ACTIVE false. With the new method, func_195992_f gives EAST, its opposite is WEST, and the state is facing WEST, ACTIVE false. The front points at the player. For a player looking north, today's result is facing NORTH with the back toward them. The new result is SOUTH, front toward them. For a player looking south, both give NORTH. That case already happened to be right, and it stays right.

Edge cases: the context may come from something other than a player looking at a face, such as a dispenser-style placement context. The horizontal placement direction is still defined there, so the method always produces a valid horizontal facing, and the opposite of a horizontal direction is horizontal too. The method never returns null, so placement is never refused because of it. ACTIVE is untouched by placement. The tile entity still toggles it through func_206870_a(CustomMachineBlock.ACTIVE, ...) on the state already in the world, which keeps whatever facing it was placed with, because func_206870_a changes only the named property.

Other behaviour stays as it is. func_225533_a_ still opens the menu only on the server and returns SUCCESS. func_196243_a still drops the inventory only when the block itself changes, so an ACTIVE toggle does not spill items. Since ACTIVE toggles keep the same block, those same-block state changes keep skipping the drop exactly as before. The ACTIVE constant and the public constructor signature do not change, so the registration in ModBlocks and the test that reads ACTIVE from the world compile and behave as they do now.

One import is needed for BlockItemUseContext, in net.minecraft.item, placed alphabetically after the inventory import. The header comment has to be corrected, because "starts facing north" will no longer describe a placed crusher. I will reword it to separate the default state from the placed state. The class Javadoc gets a short mention that the front faces whoever places it.

A test should place the crusher with contexts looking in each of the four horizontal directions. It should assert that the resulting facing is the opposite of the look direction and that ACTIVE reads false right after placement. A second check should confirm that setting ACTIVE to true afterwards leaves the facing unchanged, since that is the path the tile entity uses while running.

The change is small and lives entirely in this block class. The rest of the program only reads ACTIVE and constructs the block with a name and properties, so no other file needs touching.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing machine block that owns an ObsidianCrusherTileEntity. It declares a facing
- * property and ACTIVE, and starts facing north and inactive. When used on the server it opens the
+ * property and ACTIVE. Its default state faces north and is inactive, but a placed crusher turns its
+ * front toward the player who places it and still starts inactive. When used on the server it opens the
  * tile entity's menu, and it drops the tile entity's contents only when replaced by a different
  * block. Constructing it adds it and its block item to the registration lists, with no config
  * check.
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -28,7 +30,8 @@
 import net.minecraft.world.World;
 
 /**
- * The obsidian crusher block: ACTIVE follows the tile entity's burning.
+ * The obsidian crusher block: ACTIVE follows the tile entity's burning, and the front faces whoever
+ * placed it.
  */
 public class CustomMachineBlock extends HorizontalBlock
 {
@@ -38,7 +41,7 @@
 	{
 		super(properties);
 		// The default state must set both properties declared in func_206840_a; here that is NORTH
-		// and ACTIVE false.
+		// and ACTIVE false. Placement overrides only the facing, see func_196258_a.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(ACTIVE, false));
 		this.setRegistryName("pattysmorestuff", name);
 		ModBlocks.registerWithItem(this);
@@ -48,6 +51,18 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		builder.func_206894_a(field_185512_D, ACTIVE);
+	}
+
+	/**
+	 * Turns the front of the crusher toward the player placing it. ACTIVE keeps its default of
+	 * false, so a newly placed crusher never starts out lit.
+	 */
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		// func_195992_f gives the horizontal direction the placer looks in; the front has to point
+		// the opposite way, back at the placer.
+		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
 
 	@Override
